The goods detail screen loses track of which shop the user is looking at. After a date change or a returned edit the goods pager jumps back to the first page while the dot indicator and the "current shop" used for drill-downs still point at the previous shop. Drill-downs can then run with the wrong shop id. Opening the customer tab for the first time also shows the first shop, not the selected one. A rotation forgets the choice as well. The selected shop should stay selected and consistent across reloads, the first customer-tab load and configuration changes.

Three things track which shop is shown: the page of viewpager1, the page of viewpager2, and the checked radio button in indicator, which in turn sets currentShop. The fragments read currentShop through getCurrentShop when they build drill-down requests; the goods fragment puts its id in as shop_id. The three are meant to move together. The page listeners in initView and the indicator's check listener mostly achieve that while the user swipes. Nothing remembers the selection when the pager contents are rebuilt.

The main gap is in loadViewPager1. Every call builds a fresh BaseUpdatableStatePagerAdapter and hands it to viewpager1.setAdapter. When ViewPager replaces an adapter it resets its current item to the first page without reporting a page selection. So no listener runs, the indicator keeps its old dot, currentShop keeps its old shop, and viewpager2 stays where it was.

Take three shops, with the user on page 2, who then changes the date range. onChange calls loadData, a new response arrives, and setupData calls loadViewPager1. The goods pager now shows page 0, the first shop in the sku map. The indicator still marks dot 2, and a drill-down from the visible fragment uses shop 2's id. That is a real inconsistency in what the user sees and what gets requested.

The same method has a second flaw. Each call registers another OnPageChangeListener on viewpager1, whose only job is to post a delayed reload of the newly selected fragment. After three loads, one swipe queues three identical reloads of the same fragment 200 ms later. The listener belongs with the other listeners that initView registers once, not with a method that runs on every response.

The customer pager has a timing problem of its own. When the second tab is first shown, onTabChanged calls loadViewPager2, which creates the adapter only after a 300 ms delay. onTabChanged then immediately calls viewpager2.setCurrentItem with the checked dot's id. ViewPager ignores that while it has no adapter. Three hundred milliseconds later the adapter arrives and the pager sits on page 0, and lazyLoad is called on item 0. With dot 1 checked the customer list shows the first page's shop rather than shop 1, and the indicator disagrees with it.

I want one remembered value, the selected shop's page index, held in a field. Every selection path updates it: both pager listeners and the indicator's check listener. Every place that creates an adapter uses it to put the pager back on that page. That is better than reading indicator.getCheckedRadioButtonId at those moments. The checked id is -1 whenever there is a single shop or no indicator yet. It also lives in a view that is rebuilt on rotation, and it says nothing once the page count changes. A plain int can also go into the saved instance state, so a rotation brings back the same shop. ViewPager does restore its own position, but the indicator is built afresh from the first response and would otherwise check the first dot.

Page counts can change between responses, so the remembered index has to be clamped before use. A small helper returns the index itself when it lies inside the page count. It returns the last page when the index is too large, and 0 for a negative index or no pages. With a remembered 3 and two pages it gives 1; with a remembered 1 and three pages it gives 1. Every place that uses the field to pick a page for a new adapter or the indicator goes through this helper, so a stale index from a larger response or from saved state can never reach getItem out of range.

In loadViewPager1 the new adapter is followed by setCurrentItem with the clamped index, without animation. If that index differs from 0, ViewPager reports the selection. The existing listener in initView then checks the matching dot, which updates currentShop and the shop name, and moves viewpager2 along. If the index is 0, the reset already put the pager there, and the field is simply set to the clamped value.

In the three-shop example, the date change now keeps the goods pager on page 2 and leaves dot 2 checked. The drill-down uses shop 2 both in the visible list and in the request. The delayed full reload that runs 200 ms after the new adapter is set is unchanged; it still walks the sku map in order.

The per-selection reload moves into the viewpager1 listener in initView, next to the existing indicator and mirror calls, and the duplicate registration in loadViewPager1 goes away. Because this listener now exists before any data has arrived, the posted runnable has to tolerate a missing adapter or response. It also has to skip a position outside the current adapter's page count. Before the first load, the old code simply had no such listener, so returning quietly in those cases matches today's behaviour.

For the customer pager, the branch that creates the adapter selects the clamped page after setAdapter, and calls lazyLoad on that page's fragment instead of always on item 0. That makes the selected shop the one loaded first. It probably matters, because the manual lazyLoad call suggests the fragment does not load its data until told to. The reload branch for an existing adapter keeps its pages and needs no change. The comment above the branch, which speaks of loading the first page, has to be corrected.

initIndicator runs once, on the first response. With two or more shops it currently makes the first shop current and checks dot 0. It should use the clamped remembered index for both, so a restored selection survives the rebuild after rotation. In the single-shop path it sets the index to 0 alongside currentShop. The check listener also records the position it accepts, so the field follows any dot change. The comment about checking the first dot needs rewording to say the remembered dot.

onTabChanged switches to the remembered index when it positions either pager. In the multi-shop case this is the same number the checked dot's id gave. In the single-shop case it is 0 where the dot id was -1, and ViewPager clamped -1 to 0 anyway. So the visible result is unchanged, and the reasoning no longer depends on radio ids doubling as page indexes. The comment about -1 being clamped goes with it.

Saving the index needs an onSaveInstanceState override, which I declare public so it can override whatever the base activity declares. The value is read back in onCreate right after super. The key is a private string, so no server protocol or stored setting is involved.

One edge remains open. The indicator is built only once, so a later response with a different number of shops still leaves the dot count as it was. That predates this work, and the clamp keeps the pagers safe in that case.

A test should pin down three things. After a second setupData with the pager on page 2, viewpager1 is still on page 2 and getCurrentShop returns shop 2. A single page swipe after several loads triggers one fragment reload, not several. First opening the customer tab with shop 1 selected leaves viewpager2 on page 1, and the index is restored after recreation.

@@ -174,6 +174,15 @@
      * Shop whose page is selected; stays null when no shop in the response matches a known shop.
      */
     private Shop currentShop;
+    /**
+     * Key under which the selected shop page survives a configuration change.
+     */
+    private static final String STATE_SELECTED_SHOP_POSITION = "selected_shop_position";
+    /**
+     * Page index of the selected shop, shared by both pagers and the indicator; kept across
+     * reloads so that a new adapter shows the same shop again.
+     */
+    private int selectedShopPosition;
 
     /**
      * Filter map taken by reference from the sticky event, so putting goods_id into it changes the
@@ -217,6 +226,10 @@
         // receiveEvent is called before initData so that a sticky filter event can set params
         // before goods_id is merged into them.
         super.onCreate(savedInstanceState);
+        // The shop page chosen before a configuration change is shown again once data arrives.
+        if (savedInstanceState != null) {
+            selectedShopPosition = savedInstanceState.getInt(STATE_SELECTED_SHOP_POSITION, 0);
+        }
         receiveEvent();
         // Without an action nothing is configured or loaded, since the configuration is chosen by
         // action.
@@ -321,7 +334,10 @@
         // With two or more shops a dot per shop is shown; with exactly one the dots stay hidden
         // and that shop is current; with none, currentShop is left unchanged.
         if (hasReservationGoodsShops.size() > 1) {
-            currentShop = hasReservationGoodsShops.get(0);
+            // The remembered page is kept when it still exists, otherwise the nearest valid page
+            // is used.
+            selectedShopPosition = clampShopPosition(hasReservationGoodsShops.size());
+            currentShop = hasReservationGoodsShops.get(selectedShopPosition);
             indicatorLayout.setVisibility(View.VISIBLE);
             // 8dp converted to pixels for the gap after each dot, e.g. 16px at density 2; the last
             // dot gets no gap.
@@ -349,16 +365,18 @@
                     if (position < 0 || position >= hasReservationGoodsShops.size()) {
                         return;
                     }
+                    selectedShopPosition = position;
                     currentShop = hasReservationGoodsShops.get(position);
                     shopName.setText(currentShop.getName());
                 }
             });
-            // Checking the first dot fires the listener above, which sets currentShop and the shop
-            // name; the single-shop path does not set the name here.
-            indicator.check(0);
+            // Checking the remembered dot fires the listener above, which sets currentShop and the
+            // shop name; the single-shop path does not set the name here.
+            indicator.check(selectedShopPosition);
         } else {
             indicatorLayout.setVisibility(View.GONE);
             if (hasReservationGoodsShops.size() == 1) {
+                selectedShopPosition = 0;
                 currentShop = hasReservationGoodsShops.get(0);
             }
         }
@@ -500,8 +518,21 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedShopPosition = i;
                 indicator.check(i);
                 viewpager2.setCurrentItem(i);
+                // Reloads the newly selected shop's fragment with the current package number after
+                // 200 ms; registered here once so repeated loads do not stack listeners.
+                viewpager1.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reservationGoodsAdapter == null || response == null
+                                || i >= reservationGoodsAdapter.getCount()) {
+                            return;
+                        }
+                        ((ReservationGoodsFragment) reservationGoodsAdapter.getItem(i)).reload(response.getPackageNum());
+                    }
+                }, 200);
             }
 
             @Override
@@ -517,6 +548,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedShopPosition = i;
                 indicator.check(i);
                 viewpager1.setCurrentItem(i);
             }
@@ -602,6 +634,11 @@
         viewpager1.setOffscreenPageLimit(datas.size());
         initReservationGoodsFragment(datas);
         viewpager1.setAdapter(reservationGoodsAdapter);
+        // A new adapter starts on the first page, so the remembered shop page is selected again;
+        // the page listener then keeps the indicator and the customer pager in step.
+        int shopPosition = clampShopPosition(datas.size());
+        viewpager1.setCurrentItem(shopPosition, false);
+        selectedShopPosition = shopPosition;
         // After 200 ms each fragment is reloaded with the sku entry at the same position; this
         // matches because initReservationGoodsFragment built the fragments by iterating the same
         // map.
@@ -617,28 +654,6 @@
                 }
             }
         }, 200);
-        viewpager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reloads the newly selected shop's fragment with the current package number,
-                // again after 200 ms.
-                viewpager1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ReservationGoodsFragment) reservationGoodsAdapter.getItem(position)).reload(response.getPackageNum());
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void loadViewPager2(final Map<String, ReservationGoodsDetailResponse.ReservationCustomerDetailForShop> datas) {
@@ -648,12 +663,17 @@
         viewpager2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // First call creates the adapter and starts loading the first page; later calls
-                // reload every existing fragment with the customer entry at the same index.
+                // First call creates the adapter and starts loading the selected shop's page;
+                // later calls reload every existing fragment with the customer entry at the same
+                // index.
                 if (reservationCustomerAdapter == null) {
                     initReservationCustomerFragment(datas);
                     viewpager2.setAdapter(reservationCustomerAdapter);
-                    ((BaseFragment) reservationCustomerAdapter.getItem(0)).lazyLoad();
+                    // The adapter arrives after the tab switch tried to select a page, so the
+                    // remembered shop page is selected here and loaded first.
+                    int shopPosition = clampShopPosition(reservationCustomerAdapter.getCount());
+                    viewpager2.setCurrentItem(shopPosition, false);
+                    ((BaseFragment) reservationCustomerAdapter.getItem(shopPosition)).lazyLoad();
                 } else {
                     int i = 0;
                     Iterator<Map.Entry<String, ReservationGoodsDetailResponse.ReservationCustomerDetailForShop>> iterator = response.getCustomerMap().entrySet().iterator();
@@ -903,6 +923,23 @@
         return currentShop;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHOP_POSITION, selectedShopPosition);
+    }
+
+    /**
+     * Keeps the remembered page inside 0..pageCount-1, e.g. 3 with 2 pages gives 1, and anything
+     * with no pages gives 0.
+     */
+    private int clampShopPosition(int pageCount) {
+        if (pageCount <= 0 || selectedShopPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedShopPosition, pageCount - 1);
+    }
+
     /**
      * Title of the first chooser's selected range.
      */
@@ -947,9 +984,8 @@
         if (tabId.equals(tabTitle[0])) {//显示shop和goods
             viewpager1.setVisibility(View.VISIBLE);
             viewpager2.setVisibility(View.GONE);
-            // The checked dot's id is the page index; with no dots it is -1, which ViewPager
-            // clamps to the first page.
-            viewpager1.setCurrentItem(indicator.getCheckedRadioButtonId());
+            // Both pagers follow the remembered shop page, which is 0 when there are no dots.
+            viewpager1.setCurrentItem(selectedShopPosition);
             refreshListHeader(true);
         } else if (tabId.equals(tabTitle[1])) {//显示单据
             viewpager1.setVisibility(View.GONE);
@@ -958,7 +994,7 @@
             if (reservationCustomerAdapter == null && response != null) {
                 loadViewPager2(response.getCustomerMap());
             }
-            viewpager2.setCurrentItem(indicator.getCheckedRadioButtonId());
+            viewpager2.setCurrentItem(selectedShopPosition);
             refreshListHeader(false);
         }
     }
